The truncated and full property texts of an event log row are always identical today. A long value, such as a file path or a message, comes out of the truncated variant at full length, so any narrow view that asks for short text still gets the whole string. The truncated property should really be shortened to a length limit, cut at a word boundary where that is reasonable and marked with an ellipsis. The full property must keep returning the complete text. Callers should be able to choose the limit or switch it off, and the existing constructor should keep working with a sensible default. Headers stay as they are.

The class adapts one event log row for table display. It has two pairs of methods, full and truncated, for both property text and header text. The class comment says openly that each pair returns the same text. `getFullProperty` just calls `getTruncatedProperty`, and `getTruncatedHeader` just calls `getFullHeader`. So the split between full and truncated exists in the interface, but this implementation does not honour it. A caller that asks for truncated text because it has little room gets exactly what a caller asking for the full text gets.

For headers that does no harm. They come from localized resource keys built from `"eventdetailpropdisplay_"` plus the property name, and they are short labels. For properties it is a real gap. The default branch of `getTruncatedProperty` returns `prop.toString()` with no bound at all. Columns such as index 9, 12 or 15 can hold arbitrary strings, so nothing stops a single cell from being as long as the stored value. I want the truncated property to mean what its name says, and the full property to keep returning the complete text.

The cleanest way is to move the current body of `getTruncatedProperty` into a private method, `formatProperty`, that produces the complete display text. That body covers the n/a handling, the localized event type at index 14, the "undefined" text for null values at 9, 12 and 15 when the type is 2, and the replacement of empty text by n/a. `getFullProperty` then returns `formatProperty(index)`, and `getTruncatedProperty` returns `truncate(formatProperty(index))`. This keeps every existing rule in one place, and the two public methods differ only in the final shortening step. The other choice the code suggests is to keep the body where it is and have `getFullProperty` bypass it somehow. That would either duplicate the switch or make the full variant depend on undoing a truncation, and both are worse.

The n/a and "undefined" substitutions must happen before truncation, not after. Otherwise an empty value would be shortened first and then replaced, and the order of the rules would be hard to follow. With `formatProperty` producing the final complete string, truncation sees exactly what the full variant returns, so the truncated text is always a prefix of the full text plus an ellipsis, or the full text itself.

The limit needs a home. I add an instance field `m_maxLength` and a public constant `DEFAULT_TRUNCATE_LENGTH` of 40. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new EventLogPropDisplay(language)` keeps compiling. A getter and a setter let a caller that already holds an instance read or change the limit. A limit of zero or less means no truncation at all. That gives callers an explicit way to switch the behaviour off without a separate flag.

A positive limit that is not larger than the ellipsis would leave no room for any text, so the setter rejects it with an `IllegalArgumentException` that names the value. The ellipsis itself is a public constant `ELLIPSIS` with the value `"..."`. Three plain dots are safe wherever the text ends up, and the length the limit counts is then unambiguous: the returned string, ellipsis included, is never longer than `m_maxLength`.

The truncation rule itself goes like this. If the limit is off or the text already fits, the text comes back untouched. Otherwise the cut point starts at `m_maxLength - ELLIPSIS.length()`. If the character just before the cut is a high surrogate, the cut moves back one so a supplementary character is never split into half a pair. Then the code looks back from the cut, down to just above half of it, for a whitespace character. If one is found, the cut moves to it, so the last word is not chopped mid-way. Any whitespace left at the end of the kept part is dropped, and the ellipsis is appended.

Limiting the word-boundary search to the second half of the kept text matters. A long path with a single early space would otherwise collapse to a few characters and an ellipsis, which says less than a hard cut would.

Take an example. With a limit of 10 and the text "quarantine failed for file" (26 characters), the present code returns all 26 characters from `getTruncatedProperty`. Under the new lines the cut starts at 7. The characters at indexes 7 down to 4 are "i", "t", "n", "a", with no whitespace, so the cut stays at 7 and the result is "quarant...", exactly 10 characters. With the same limit and "disk is full again now", the cut again starts at 7, and the character at index 7 is a space. The cut stays there, nothing trails, and the result is "disk is...", also 10 characters, ending on a whole word. `getFullProperty` returns both texts unchanged in full.

Now the edge cases. Text whose length equals the limit is returned as is, since the check is `text.length() <= m_maxLength`. Because the limit is always greater than the ellipsis length, the initial cut is at least 1. `charAt(cut - 1)` is therefore valid, and `charAt(cut)` is valid too, because the text is longer than the limit. If the surrogate step or the whitespace stripping brings the cut down to 0, for example on text that starts with blanks, the result is just the ellipsis. That is odd but correct and bounded. The localized n/a text is normally far shorter than any sensible limit, so it passes through unchanged. With a tiny limit it could be shortened like anything else, which is consistent.

Headers stay untouched. `getTruncatedHeader` still returns `getFullHeader(index)`, and I add a comment there saying that headers are short localized labels and deliberately not shortened. The class comment at the top currently says both property and header variants return the same text. With this change that becomes false for properties, so I rewrite its closing sentences to describe the new split. The comment on the old `getTruncatedProperty` about n/a moves to `formatProperty`, where that logic now lives. The public method gets its own comment about the limit.

The events list builds its cells with `getFullProperty` and its header cells with `getTruncatedHeader`. Both return exactly what they return today, so that page keeps its current text. The configure-table and event-detail code create instances through the one-argument constructor, and that still works. The detail view probably asks for full text as well, but that still has to be checked. Any place that does ask for truncated properties is exactly where the new shortening is wanted. The ordering, table name, id column and select list methods are not affected.

The checked exceptions stay as they are. `formatProperty` declares the same three exceptions the old body declared, because `m_dbo.getProperty` can throw them. `getTruncatedProperty` keeps its signature, and `getFullProperty` keeps its wider throws clause, which includes `IPFormatException`. No new imports are needed, since `Character.isHighSurrogate` and `Character.isWhitespace` are in `java.lang`.

A test should pin down several things. Text at or under the limit comes back identical from both variants. Over-long text from the truncated variant is never longer than the limit and ends with the ellipsis. A whitespace inside the second half becomes the cut point, and one in the first half is ignored. A surrogate pair straddling the cut is kept whole or dropped whole. A limit of zero or a negative value disables truncation. A limit of 1 to 3 is rejected. The n/a and "undefined" substitutions still happen with no row set and for null values of type 2 events. The one-argument constructor reports a limit of 40.

@@ -3,8 +3,9 @@
  * turn a property index into display text, and the header methods look up a localized header keyed
  * by the property's name. isPropertyDisplayable gates each column through the boolean table. The
  * remaining methods give the table, id column, select list, default sort and ORDER BY text that a
- * query for this view needs. The full and truncated variants of both property and header return
- * the same text.
+ * query for this view needs. The full property variant returns the complete text; the truncated
+ * property variant shortens text longer than the configured limit, preferring a word boundary and
+ * ending it with an ellipsis. Both header variants return the same text.
  */
 package com.torvelia.mcafee.snowcap.ui.util;
 
@@ -20,6 +21,18 @@
 public class EventLogPropDisplay implements PropDisplay {
     EventLog m_dbo;
     private String m_lang = null;
+
+    /** Limit used by the one-argument constructor. */
+    public static final int DEFAULT_TRUNCATE_LENGTH = 40;
+
+    /** Appended to property text that has been shortened. */
+    public static final String ELLIPSIS = "...";
+
+    /**
+     * Longest text, ellipsis included, that getTruncatedProperty returns; zero or less means no
+     * limit.
+     */
+    private int m_maxLength = DEFAULT_TRUNCATE_LENGTH;
     /**
      * Indexed by property number; only indexes 2, 8, 9, 12, 14 and 15 are shown. The array length
      * also bounds the valid header indexes.
@@ -41,14 +54,56 @@
     }
 
     public EventLogPropDisplay(String languageID) {
+        this(languageID, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest truncated property text, ellipsis included; zero or less disables
+     *        truncation.
+     * @throws IllegalArgumentException if maxLength is positive but leaves no room for text
+     *         before the ellipsis.
+     */
+    public EventLogPropDisplay(String languageID, int maxLength) {
         m_lang = languageID;
-    }
-
-    /**
-     * Returns the localized "na" string when no row has been set, and also whenever the computed
-     * text ends up empty.
+        setMaxPropertyLength(maxLength);
+    }
+
+    /**
+     * @return the longest truncated property text, ellipsis included; zero or less means no limit.
+     */
+    public int getMaxPropertyLength() {
+        return m_maxLength;
+    }
+
+    /**
+     * @param maxLength longest truncated property text, ellipsis included; zero or less disables
+     *        truncation.
+     * @throws IllegalArgumentException if maxLength is positive but leaves no room for text
+     *         before the ellipsis.
+     */
+    public void setMaxPropertyLength(int maxLength) {
+        if (maxLength > 0 && maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length()
+                    + " or not positive: " + maxLength);
+        }
+        m_maxLength = maxLength;
+    }
+
+    /**
+     * Returns the display text of the property, shortened to the configured limit. Text that is
+     * not longer than the limit comes back unchanged, as does any text when the limit is zero or
+     * less.
      */
     public String getTruncatedProperty(int index)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return truncate(formatProperty(index));
+    }
+
+    /**
+     * Returns the complete display text of the property. Returns the localized "na" string when no
+     * row has been set, and also whenever the computed text ends up empty.
+     */
+    private String formatProperty(int index)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String naStr = Resource.getString("eventdetailpropdisplay_na", m_lang);
         if (m_dbo == null) {
@@ -86,6 +141,31 @@
         return propStr;
     }
 
+    /**
+     * Shortens text longer than m_maxLength so that, ellipsis included, it fits the limit. The cut
+     * moves back to the last whitespace when one lies in the second half of the kept text, trailing
+     * whitespace is dropped, and a surrogate pair is never split.
+     */
+    private String truncate(String text) {
+        if (m_maxLength <= 0 || text.length() <= m_maxLength) {
+            return text;
+        }
+        int cut = m_maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String getFullHeader(int index) {
         String retStr = "";
         // Only indexes 1 through 15 get a header; 0 and anything out of range yield an empty
@@ -98,9 +178,10 @@
 
     public String getFullProperty(int index)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, IPFormatException {
-        return this.getTruncatedProperty(index);
-    }
-
+        return this.formatProperty(index);
+    }
+
+    // Headers are short localized labels and are deliberately not shortened.
     public String getTruncatedHeader(int index) {
         return this.getFullHeader(index);
     }
